While a recently used slot is pressed it shows exactly the same sprite as when it is idle. A player who hovers over a slot sees the highlight, then loses it for as long as the button is held, so the slot looks as if it had dropped the pointer just when it should confirm the click. Screens should be able to ask for slots that keep their hover look while pressed. This must be a choice made when the layout is created. Layouts created the way they are today must look the same as now in every state.

The layout draws one sprite per state, all from mru_0.tga and all 27 wide, so the only thing that tells one state from another on screen is the sprite x and y. Default uses 782 and 453, hover uses 992 and 363, and disabled uses 812 and 393. Pressed repeats 782 and 453, and the comment beside it says outright that it copies default.

That copy is the cause of the awkwardness. A pointer has to be over a slot to press it, so the usual sequence is probably hover, then pressed, then hover again. In coordinates that is (992, 363), then (782, 453), then (992, 363). The highlight goes out during the press and returns on release. Nothing in the pressed block can vary this, because both numbers are literals.

I don't want to simply swap the pressed numbers. The existing comment records the match with default as a known fact, and some screens may rely on the slot going flat when clicked. So the present look stays the default, and the hover look becomes something a screen opts into. A boolean given at construction fits: the answer is needed once, when the appearances are built, and a final field means it can't change after the widget has been set up. A setter would raise the question of what happens when it is called after initialize, and the honest answer would be nothing.

The other shape I considered is letting the caller pass any x and y for the pressed sprite. It is more general, but it makes every caller know where things sit in mru_0.tga, knowledge that so far belongs to this class. It would also accept coordinates that point at nothing useful. The need here is only to choose between two sprites the layout already draws, and a flag says exactly that.

Pressed now has to refer to either the default pair or the hover pair, so I give those four numbers names and use them in the default and hover blocks as well. Otherwise the hover coordinates would be written twice, and moving the hover sprite later could leave the pressed one behind. The disabled pair is used in a single place and has no part in this, so it stays as literals.

One detail is easy to miss. The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the flag would make that implicit one vanish and break anything that creates the layout with no arguments, possibly by reflection. I therefore declare the no-argument constructor explicitly and have it delegate with false.

With the no-argument constructor, pressed calls setX with 782 and setY with 453 both before and after, and default and hover get the same values through the constants. With true, pressed gets 992 and 363, where the present code can only give 782 and 453. Default stays at (782, 453) and hover at (992, 363) under either choice, so the flag touches the pressed sprite alone. Both coordinates have to follow the flag together, since a mix such as (992, 453) would select neither sprite. Two comments need attention too: the one in the pressed block would become false once the flag is on, and the class comment should mention the choice.

A test should build the layout both ways and look at the sprite added for each state. Without arguments, pressed must equal default at (782, 453). With true, pressed must equal hover at (992, 363), while default, hover and disabled keep their positions. It is also worth pinning that passing false gives the same result as passing nothing, because that equivalence is what protects existing screens. How the test observes the sprites depends on what Sprite and the appearance expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * disabled, each with one centred 27 by 27 sprite from mru_0.tga. Each block takes an appearance
  * from the widget and casts it to AlignableAppearance to set alignment. It then sets the state,
  * adds the appearance to the widget and places a single sprite between beginLayout and endLayout.
- * The blocks differ only in sprite x and y.
+ * The blocks differ only in sprite x and y. Pressed draws the default sprite, unless the layout
+ * is created to keep the hover sprite while pressed.
  */
 package unnamed;
 
@@ -11,8 +12,26 @@
 
 public class MruSlotLayoutB implements ElementInitializer  {
 
+	// Sprite x and y of the default and mouseHover states. Pressed uses one of these two pairs.
+	private static final int DEFAULT_X = 782;
+	private static final int DEFAULT_Y = 453;
+	private static final int HOVER_X = 992;
+	private static final int HOVER_Y = 363;
+
+	private final boolean hoverWhilePressed;
 	private TextureLoader atlas;
 	private Stack<ElementMap> elementStack = new Stack<>();
+
+	// Creates a layout whose pressed state shows the default sprite.
+	public MruSlotLayoutB() {
+		this(false);
+	}
+
+	// With hoverWhilePressed true, a pressed slot keeps the mouseHover sprite, so the highlight
+	// does not go out while the button is held. With false, it shows the default sprite.
+	public MruSlotLayoutB(boolean hoverWhilePressed) {
+		this.hoverWhilePressed = hoverWhilePressed;
+	}
 
 	@Override
 	public void initialize(ElementMap map, TextureLoader atlas, PlacedWidget widget) {
@@ -36,8 +55,8 @@
 		s.setPosition(Anchor.CENTER);
 		s.setTexture(atlas.loadTexture("mru_0.tga"));
 		s.setWidth(27);
-		s.setX(782);
-		s.setY(453);
+		s.setX(DEFAULT_X);
+		s.setY(DEFAULT_Y);
 		app.addSprite(s);
 		s.beginSprite();
 		s.endSprite();
@@ -57,8 +76,8 @@
 		s.setPosition(Anchor.CENTER);
 		s.setTexture(atlas.loadTexture("mru_0.tga"));
 		s.setWidth(27);
-		s.setX(992);
-		s.setY(363);
+		s.setX(HOVER_X);
+		s.setY(HOVER_Y);
 		app.addSprite(s);
 		s.beginSprite();
 		s.endSprite();
@@ -78,10 +97,10 @@
 		s.setPosition(Anchor.CENTER);
 		s.setTexture(atlas.loadTexture("mru_0.tga"));
 		s.setWidth(27);
-		// Pressed copies default's x 782 and y 453, while hover (992, 363) and disabled (812, 393)
-		// each get their own.
-		s.setX(782);
-		s.setY(453);
+		// Pressed has no sprite of its own: it copies hover's x and y when hoverWhilePressed is
+		// set, and default's otherwise. Disabled (812, 393) gets its own.
+		s.setX(hoverWhilePressed ? HOVER_X : DEFAULT_X);
+		s.setY(hoverWhilePressed ? HOVER_Y : DEFAULT_Y);
 		app.addSprite(s);
 		s.beginSprite();
 		s.endSprite();
